The withdrawal list shows confusing rows when a record is incomplete or carries an unexpected value. A record without an account holder shows the bank line ending in "-null". A fee of zero still shows a fee line. A status code that is empty, padded with spaces or not one of the known codes leaves the status label as it was, so a recycled row can show the status of a different record. Each row should reflect only its own record, with missing parts left out rather than shown as placeholders or stale text.

The adapter binds each withdrawal record into a recycled row. When the holder reuses a view, every field that getView does not set explicitly keeps what the previous record put there. Most fields already deal with this. The money and time lines clear their text when the value is empty, and the bank and fee lines switch their visibility to GONE. The status label is the exception, and there are two smaller problems with how the bank and fee lines treat values that are present but not useful.

Take the bank line first. When the card is present, the line is built as bank name, then "(", then StringUtils.Lastfour of the card, then ")", then "-", then getBank_user_name(), all appended to a StringBuffer. The comment above it already admits that StringBuffer appends a null holder as the text "null". So a record with bank "B", a card and no holder shows "B(…)-null". If the holder is an empty string, the line ends in a bare dash, "B(…)-". Neither is something a user should see. I want the "-holder" part to appear only when the holder has text. The rest of the line stays as it is, so that record gives "B(…)" and a record with holder "H" still gives "B(…)-H".

I keep the check in the same style as the rest of the file, with StringUtils.isEmpty on the holder. The builder stays a StringBuffer and the suffix is appended conditionally. That keeps the change local and avoids a second string-building pattern. The no-card branch already shows only the bank name and is not affected.

Next is the fee line. It is shown whenever getSxf() has text, and it reads the hanfee string, the raw sxf, and the yuank string. A server that always sends the fee field will send "0" or "0.00" for fee-free withdrawals. Today that produces a fee line stating a zero fee on every such row, which is noise and draws attention to something that does not apply. The line is meant to be optional, so I treat a zero amount like a missing one and hide the line.

To decide what counts as zero I parse the trimmed text with Double.parseDouble and compare the result with 0. Comparing strings against "0" would miss "0.0" and "0.00". A value that is not a plain number raises NumberFormatException. I catch it and treat the value as non-zero, so unusual fee text is still shown exactly as it arrives instead of disappearing. The check runs only after StringUtils.isEmpty has already rejected the value. The existing status code relies on isEmpty in the same way before it calls equals, which suggests isEmpty also covers null, so the helper should never get a null. "-0" parses to a negative zero that compares equal to 0 and is hidden, which is what I want. "NaN" parses but is not equal to 0, so it stays visible as sent.

The status block is the real stale-content problem. It runs only when getStatus() is not empty. Inside, "0", "2" and "3" set the title colour and the txzhong text, "1" sets microsoft_black and txsucess, and there is no else. An empty status, or a code such as "4", therefore sets nothing at all. Suppose a row that just showed a record with status "1" is recycled for a record with status "4". It keeps the txsucess text in microsoft_black, so a withdrawal the app does not understand is shown as successful. With an empty status the same thing happens, because the outer isEmpty check skips the whole block.

A padded code such as " 1" has the same effect, because equals compares the raw string. The padding is probably rare, but it costs nothing to allow for it. I normalise the status once per bind: an empty or missing status becomes the empty string, and anything else is trimmed. The comparisons then run on that one local value. This also removes the repeated list.get(i).getStatus() calls and the null concern around equals.

For missing or unknown codes, the question is what to show. I could put a generic fallback text in the label, but none of the existing string resources fits an unknown state, and inventing a new resource would need translations this change has no reason to carry. Showing the raw code would expose an internal value. Hiding the label is the honest choice: the row still shows amount, time and bank, and says nothing about a state the app cannot name. I also clear the text, so nothing stale lingers if another path later shows the view.

Hiding the label means the two known branches must set it back to VISIBLE. Otherwise a row that was once bound to an unknown record would stay without a label after it is recycled for a known one. That extra line in both branches is part of the fix, not a side detail.

I leave txlistTX alone in the unknown case. Both known branches hide it, and nothing in the adapter ever shows it. Choosing a visibility for unknown codes would mean deciding what that view is for, and this change does not need to decide that. The tag and the click listener are still set on every bind as before, so onClick and the callback keep working exactly as they do now.

The header comment describes the row as having an optional fee line and a status label following the status code. It also has to say that the holder appears only when known, that a zero fee hides the fee line, and that a missing or unknown code hides the label. The comments over the bank, fee and status blocks change for the same reasons, including the remark about "null" being appended, which stops being true. Nothing else about the adapter's surface moves. The constructor signature the activity uses stays the same, and getCount, getItem, getItemId and the ViewHolder are unchanged.

As a worked example, consider two records bound into the same recycled row in sequence. The first has bank "B", a card, holder "H", sxf "1.5" and status "1". The second has bank "B", a card, no holder, sxf "0.00" and status "4". Today the second bind shows "B(…)-null", a fee line with "0.00" between hanfee and yuank, and the txsucess label in microsoft_black left over from the first record. With the new code the second bind shows "B(…)", no fee line and no status label. The first record renders the same before and after.

A test should bind a record without a holder and check the bank text has no dash or "null". It should check that "0", "0.0" and "0.00" fees hide the fee line while "1.5" and a non-numeric fee show it. For status, it should bind a known status and then an unknown one into the same view and assert the label is GONE with empty text. It should rebind a known status and assert the label is VISIBLE again with the right text, and check that " 1" renders as txsucess.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records from a list of ListBean objects, one item_txlist row each, and recycles
  * row views through a ViewHolder kept in the view tag. getView builds a bank line from the bank
- * name, card and account holder, a money line with a currency sign and unit, the time, an optional
- * fee line, and a status label whose colour and text follow the status code. The adapter is the
+ * name, card and account holder (when known), a money line with a currency sign and unit, the
+ * time, a fee line shown only for a non-zero fee, and a status label whose colour and text follow
+ * the status code and which is hidden when the code is missing or unknown. The adapter is the
  * click listener of each row's txlistTX view and forwards clicks to the ItemButtonCallback, with
  * the row position set as that view's tag.
  */
@@ -74,13 +75,15 @@
             if (!StringUtils.isEmpty(list.get(i).getCard())) {
                 // With a card, the line reads bank(Lastfour of card)-holder; for example, bank "B"
                 // and holder "H" give "B(…)-H", with the middle from StringUtils.Lastfour.
-                // StringBuffer appends a null holder as the text "null".
-                String banmoney = new StringBuffer(list.get(i).getBank_name()).append("(")
+                // A missing holder drops the "-holder" part, so the line never ends in "-null"
+                // or a bare dash; bank "B" with no holder gives "B(…)".
+                StringBuffer banmoney = new StringBuffer(list.get(i).getBank_name()).append("(")
                         .append(StringUtils.Lastfour(list.get(i).getCard()))
-                        .append(")").append("-")
-                        .append(list.get(i).getBank_user_name())
-                        .toString();
-                holder.txlistBankname.setText(banmoney);
+                        .append(")");
+                if (!StringUtils.isEmpty(list.get(i).getBank_user_name())) {
+                    banmoney.append("-").append(list.get(i).getBank_user_name());
+                }
+                holder.txlistBankname.setText(banmoney.toString());
             } else {
                 // Without a card, only the bank name is shown.
                 String banmoney = new StringBuffer(list.get(i).getBank_name()).toString();
@@ -110,9 +113,10 @@
                 holder.txlistTimeTv.setText("");
             }
         }
-        // The fee line is hidden unless sxf has text; when shown, it reads hanfee, then sxf, then
-        // yuank.
-        if (list.size() > 0 && list.size() > i && !StringUtils.isEmpty(list.get(i).getSxf())) {
+        // The fee line is hidden unless sxf has text and is not a zero amount such as "0" or
+        // "0.00"; when shown, it reads hanfee, then sxf, then yuank.
+        if (list.size() > 0 && list.size() > i && !StringUtils.isEmpty(list.get(i).getSxf())
+                && !isZeroAmount(list.get(i).getSxf())) {
             holder.txlistSxfTv.setVisibility(View.VISIBLE);
             String str = new StringBuilder(context.getResources().getString(R.string.hanfee)).append(list.get(i).getSxf()).append(context.getResources().getString(R.string.yuank)).toString();
             holder.txlistSxfTv.setText(str);
@@ -120,19 +124,25 @@
             holder.txlistSxfTv.setVisibility(View.GONE);
         }
         if (list.size() > 0 && list.size() > i) {
-            // Statuses "0", "2" and "3" share the title colour and the txzhong text, and "1" uses
-            // microsoft_black with txsucess. Both branches hide txlistTX.
-            if (!StringUtils.isEmpty(list.get(i).getStatus())) {
-                if (list.get(i).getStatus().equals("0") || list.get(i).getStatus().equals("2") || list.get(i)
-                        .getStatus().equals("3")) {
-                    holder.txlistStatu.setTextColor(context.getResources().getColor(R.color.title));
-                    holder.txlistStatu.setText(context.getResources().getString(R.string.txzhong));
-                    holder.txlistTX.setVisibility(View.GONE);
-                } else if (list.get(i).getStatus().equals("1")) {
-                    holder.txlistStatu.setTextColor(context.getResources().getColor(R.color.microsoft_black));
-                    holder.txlistStatu.setText(context.getResources().getString(R.string.txsucess));
-                    holder.txlistTX.setVisibility(View.GONE);
-                }
+            // The code is compared after trimming, so " 1" or "1 " still counts as "1". Statuses
+            // "0", "2" and "3" share the title colour and the txzhong text, and "1" uses
+            // microsoft_black with txsucess. Both branches show the label and hide txlistTX.
+            // A missing or unknown code hides the label instead of leaving the text and colour
+            // of whichever record the recycled row showed before; txlistTX is left as it is.
+            String status = normalizeStatus(list.get(i).getStatus());
+            if (status.equals("0") || status.equals("2") || status.equals("3")) {
+                holder.txlistStatu.setVisibility(View.VISIBLE);
+                holder.txlistStatu.setTextColor(context.getResources().getColor(R.color.title));
+                holder.txlistStatu.setText(context.getResources().getString(R.string.txzhong));
+                holder.txlistTX.setVisibility(View.GONE);
+            } else if (status.equals("1")) {
+                holder.txlistStatu.setVisibility(View.VISIBLE);
+                holder.txlistStatu.setTextColor(context.getResources().getColor(R.color.microsoft_black));
+                holder.txlistStatu.setText(context.getResources().getString(R.string.txsucess));
+                holder.txlistTX.setVisibility(View.GONE);
+            } else {
+                holder.txlistStatu.setVisibility(View.GONE);
+                holder.txlistStatu.setText("");
             }
         }
 
@@ -148,6 +158,29 @@
     public void onClick(View v) {
         // Passes the tapped view on unchanged; the row position is available from its tag.
         itemButtonCallback.callbakClick(v);
+    }
+
+    /**
+     * Tells whether a fee text stands for a zero sum, such as "0", "0.0" or "0.00". Text that is
+     * not a plain number counts as non-zero, so it is still shown as the server sent it.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the status code without surrounding spaces, or an empty string when there is none,
+     * so the comparisons in getView never see null.
+     */
+    private String normalizeStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        return status.trim();
     }
 
     /**
